On the appeal list, a row's actions should always apply to the record that row shows. Today the row tap and the platform-intervention button look the record up again by list position when they run. If the list is replaced while the confirmation dialog is open, confirming can send the request for a different appeal, or crash if the new list is shorter. Please rework how a row is drawn so that drawing and both actions share one record. Repeated view lookups on every bind should go too, and the status wording and colours should sit together. Visible text, colours and button visibility must not change.

The core problem is when the record is read. `onBindViewHolder` never takes hold of the record it is drawing. It reads `datas[position]` again for every field, and the two click handlers do the same from inside their lambdas. The `position` in those lambdas is fixed at bind time, but the indexing happens only when the handler runs. `datas` is a shared list that `setList` replaces and `addData` appends to, so the record at that index can change between the two moments.

The apply button is the serious case, because its handler opens a `NoticeDialog` and the request goes out only in `onConfirm`. The dialog can stay open as long as the user likes. A refresh that arrives in that time replaces the contents of `datas`, and `datas[position].id` is evaluated only afterwards.

Take a row bound at position 0 with a record whose `id` is 11 and whose `status` is 2. The user taps the button, and while the dialog is open the list becomes one whose first record has `id` 12. With the present lines, confirming calls `applyPlatform` with 12, an appeal the user did not choose. With the new lines it calls `applyPlatform` with 11.

A shrinking list is the other form of the same fault. If the row was bound at position 3 and the replacement list holds two records, `datas[position]` in `onConfirm` throws an index out of bounds exception. Once the handler holds the record itself, there is no index left to be out of range, and the request still concerns the appeal that was on screen when the user tapped.

The row tap has a much shorter window, since nothing waits for the user between the tap and the read. It can still open the wrong details screen if the list has changed and the row has not been redrawn yet. I want both handlers to follow one rule, so the tap passes `user_task_id` from the same captured record. The bundle key and the activity it opens stay as they are.

The fix is to read `datas[position]` once at the top of the bind into a local `data`, and to use `data` for everything that follows, including inside the lambdas. The captured reference then lives exactly as long as the handler does, and the next bind of that holder installs new handlers with a new record. I considered asking the holder for its current adapter position at click time, but that only answers where the row is now. It does not help `onConfirm`, which runs later, and it can return no position at all while an update is pending.

Another option is to read only the `id` into a local just before the dialog is built. That would cure the worst case with a single line. It would leave the row tap indexing the list on its own, though, and the rest of the method would still treat the list, rather than a record, as the thing being drawn. The next handler added to this method could easily repeat the mistake, so I prefer to make the record the starting point of the whole bind.

Since nearly every statement in the method has to change for that, I also want to deal with the view lookups that make it hard to read. A bind currently calls `findViewById` eight times, and nine times when the status is 2, because `itemStatus` and `btnApplyPlatform` are each looked up more than once. `MyViewHolder` is an empty class whose purpose is precisely to hold these references. Giving it one property per view means the lookups happen once per created holder instead of on every bind. Its constructor keeps the same single `itemView` parameter.

The status block is the other bulky part. It assigns two `var`s in ten branches, and one branch also changes the button's visibility as a side effect. I would rather have a small private function that maps a code to a label and a colour, and leave the visibility decision in the bind. A `Pair` that is destructured at its only call site is enough here, and a dedicated class would add a type for no gain. Codes 1 and 3 give identical results today, so they can share a branch. Codes 0 and 4 share only the colour and remain separate.

The mapping has to produce the same results as before. Status 2 gives "已驳回" in "#FC2A2A" with the button visible, both before and after. Status 3 gives "已通过" in "#23AB55" with the button hidden. An unknown code such as 9 still falls to the `else` branch and gives an empty label in "#555555". Every branch still returns a "#RRGGBB" string, so `Color.parseColor` never receives something it cannot parse.

Button visibility needs some care because holders are recycled. The present code hides the button first and shows it again in the branch for status 2. A single assignment that chooses `View.VISIBLE` for status 2 and `View.GONE` otherwise has the same effect, as long as it runs on every bind and not only in the visible case. A holder that showed a rejected appeal and is reused for a pending one therefore still loses its button. I keep the `toInt()` conversion on `status`, but do it once and use the result for both the visibility and the mapping.

The text lines keep their exact wording. A title "T" with `user_amount` 5 and `is_coin` equal to 1 still reads "T +5金币", and any other `is_coin` value still gives "元". The number and time prefixes stay the same too. Only the source of the values changes, from repeated indexing to `data`.

Several comments would become false and have to change along with the code. One says that the click handler uses the `position` from this bind, another says that the request uses the record at the bound position, and a third says that only the status 2 branch shows the button. The description at the top of the file should also state that both actions belong to the drawn record, because that is the guarantee a later maintainer must not break. One limit deserves to be clear: if a refresh brings a newer copy of the same appeal while the dialog is open, the request still goes out for the id the user confirmed. Whether that appeal can still be escalated is probably for the server to judge.

The test that matters binds a row with a status 2 record, clicks the button, replaces the list contents, confirms, and checks that the id sent is the first record's. A second variant replaces the list with an empty one and checks that confirming does not throw. For the row tap, a test should change the list after the bind and check the `user_task_id` in the bundle. Beyond those, binding one holder first with status 2 and then with status 0 should pin the button's visibility, and a pass over codes 0 to 9 should pin each label and colour.

@@ -4,7 +4,8 @@
  * drawn straight from the shared `datas` list, which `addData` appends to and `setList` replaces,
  * each followed by a full refresh. A row with status 2 also shows a button whose confirmation
  * dialog sends an apply-platform request for that record's id through `AppealPresenter`. Tapping
- * any row opens `ZB_AppealDetailsActivity` with the record's `user_task_id`.
+ * any row opens `ZB_AppealDetailsActivity` with the record's `user_task_id`. Both actions use the
+ * record the row was drawn from, even if `datas` has changed since.
  */
 package com.yj.zbsdk.adapter
 
@@ -59,84 +60,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        ImageLoader.getInstance().load(datas[position].users_employer_head_img, holder.itemView.findViewById<RoundedImageView>(R.id.imgHead))
+        // Read once, so that the drawing and both click handlers share the same record.
+        val data = datas[position]
+        ImageLoader.getInstance().load(data.users_employer_head_img, holder.imgHead)
         // The unit depends on `is_coin`: a title "T" with amount 5 and `is_coin` 1 reads "T +5"
         // plus the coin label, and any other `is_coin` value gets the other unit.
-        holder.itemView.findViewById<TextView>(R.id.itemTitle).text = datas[position].task_title + " +" + datas[position].user_amount + if (datas[position].is_coin == 1) "金币" else "元"
-        holder.itemView.findViewById<TextView>(R.id.tvNo).text = "编号：" + datas[position].task_task_no
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = "申诉时间：" + datas[position].created_at
-        // Rows are recycled, so the button is hidden again on every bind, and only the status 2
-        // branch shows it.
-        holder.itemView.findViewById<TextView>(R.id.btnApplyPlatform).visibility = View.GONE
+        holder.itemTitle.text = data.task_title + " +" + data.user_amount + if (data.is_coin == 1) "金币" else "元"
+        holder.tvNo.text = "编号：" + data.task_task_no
+        holder.tvTime.text = "申诉时间：" + data.created_at
 
-        var statusStr = ""
-        var color = ""
-        // Codes 1 and 3 give the same label and green, and codes 0 and 4 share the blue.
-        when (datas[position].status.toInt()) {
-            0 -> {
-                statusStr = "待处理"
-                color = "#2088FE"
-            }
-
-            1 -> {
-                statusStr = "已通过"
-                color = "#23AB55"
-            }
-
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.btnApplyPlatform).visibility = View.VISIBLE
-                statusStr = "已驳回"
-                color = "#FC2A2A"
-            }
-
-            3 -> {
-                statusStr = "已通过"
-                color = "#23AB55"
-            }
-
-            4 -> {
-                statusStr = "平台介入中"
-                color = "#2088FE"
-            }
-
-            5 -> {
-                statusStr = "平台判断驳回"
-                color = "#FC2A2A"
-            }
-
-            6 -> {
-                statusStr = "平台判断通过"
-                color = "#23AB55"
-            }
-
-            7 -> {
-                statusStr = "申诉失败"
-                color = "#FC2A2A"
-            }
-
-            8 -> {
-                statusStr = "已撤销"
-                color = "#555555"
-            }
-
-            else -> {
-                // Codes outside 0 to 8 leave the label blank and grey.
-                statusStr = ""
-                color = "#555555"
-            }
-        }
-        holder.itemView.findViewById<TextView>(R.id.itemStatus).text = statusStr
-        // Every branch sets `color` to a "#RRGGBB" string, so `parseColor` always gets a value it
-        // can read.
-        holder.itemView.findViewById<TextView>(R.id.itemStatus).setTextColor(Color.parseColor(color))
-        // The click handler is set on every bind, even while the button is hidden, and it uses the
-        // `position` from this bind.
-        holder.itemView.findViewById<TextView>(R.id.btnApplyPlatform).setOnClickListener {
+        val status = data.status.toInt()
+        // Rows are recycled, so the visibility is set either way on every bind.
+        holder.btnApplyPlatform.visibility = if (status == 2) View.VISIBLE else View.GONE
+        val (statusStr, color) = statusStyle(status)
+        holder.itemStatus.text = statusStr
+        // Every branch of `statusStyle` gives a "#RRGGBB" string, so `parseColor` always gets a
+        // value it can read.
+        holder.itemStatus.setTextColor(Color.parseColor(color))
+        // The click handler is set on every bind, even while the button is hidden, and it keeps
+        // the record drawn by this bind.
+        holder.btnApplyPlatform.setOnClickListener {
             NoticeDialog(context).addDesc("确认申请平台介入吗？").addConfirmListener(object : NoticeDialog.ConfirmListener {
                 override fun onConfirm() {
-                    // The request runs only after the user confirms in the dialog, and it uses the
-                    // record at the bound position.
-                    AppealPresenter(context).applyPlatform(datas[position].id, false)
+                    // The request runs only after the user confirms in the dialog. `datas` may have
+                    // changed by then, so the id comes from the drawn record, not from the list.
+                    AppealPresenter(context).applyPlatform(data.id, false)
                 }
             }).show()
         }
@@ -144,7 +92,7 @@
         // `ActivityStackManager`.
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
-            bundle.putSerializable("user_task_id", datas[position].user_task_id)
+            bundle.putSerializable("user_task_id", data.user_task_id)
             ActivityStackManager.startActivity(ZB_AppealDetailsActivity::class.java, bundle)
         }
     }
@@ -153,5 +101,29 @@
         return datas.size
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Gives the label and the "#RRGGBB" text colour for a status code. Codes outside 0 to 8 get a
+     * blank label in grey.
+     */
+    private fun statusStyle(status: Int): Pair<String, String> = when (status) {
+        0 -> "待处理" to "#2088FE"
+        1, 3 -> "已通过" to "#23AB55"
+        2 -> "已驳回" to "#FC2A2A"
+        4 -> "平台介入中" to "#2088FE"
+        5 -> "平台判断驳回" to "#FC2A2A"
+        6 -> "平台判断通过" to "#23AB55"
+        7 -> "申诉失败" to "#FC2A2A"
+        8 -> "已撤销" to "#555555"
+        else -> "" to "#555555"
+    }
+
+    /** Looks the row's views up once, when the row is created. */
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgHead: RoundedImageView = itemView.findViewById(R.id.imgHead)
+        val itemTitle: TextView = itemView.findViewById(R.id.itemTitle)
+        val tvNo: TextView = itemView.findViewById(R.id.tvNo)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val itemStatus: TextView = itemView.findViewById(R.id.itemStatus)
+        val btnApplyPlatform: TextView = itemView.findViewById(R.id.btnApplyPlatform)
+    }
 }
